By default, colouring households by their number of members gives the colour ramp only one colour, so a single person and a large family look alike until the user sets up a ramp by hand. The default ramp should distinguish small households from large ones, fitted to the household sizes in the loaded data.

The default ramp in getDefaultColorRamp has exactly one stop: count 1 with colour -6710887, a mid grey. With a single stop there is no second colour to move towards, so the ramp says nothing about the one quantity this attribute presents. A household of one and a household of six have only that grey to draw on.

I want a second stop at the largest member count among the households, in a darker grey, -13421773. A fixed upper bound such as 5 would be simpler, but it would be a guess: too low for data with big households, too high for data where nobody lives with more than one other person. The attribute already holds the households and reads membersCount from them, so the upper end can come from the data. Keeping the existing stop at 1 means the low end of the ramp stays where users know it. Colours between the two stops are probably interpolated by NumericColorMapping, which still has to be checked; even if they are not, the largest households get a colour of their own.

The edge cases sit at the low end. With no households at all, or with none above one member, a second stop would either be meaningless or collide with the one at 1, so it is only added when the largest count exceeds 1. Finding that count takes one full pass over the households each time the default ramp is requested, which I accept because defaults are probably asked for rarely. One unusually large household will stretch the ramp, and a user can still adjust it.

For households with 1, 2 and 5 members, the present ramp holds only the stop at 1; the new one holds stops at 1 and 5. For households with 0 and 1 members, both hold just the stop at 1. A test should pin down those two cases and the empty collection. HouseholdsLayer constructs the attribute with a factory, an id string and the households, and that call needs no change.

@@ -39,9 +39,14 @@
     @Override
     public NumericColorMapping getDefaultColorRamp() {
         NumericColorMapping rules = new NumericColorMapping();
-        // The single color stop sits at 1 rather than 0, the first count a household with members
+        // The lower color stop sits at 1 rather than 0, the first count a household with members
         // can have.
         rules.addColor(1, -6710887);
+        // The upper stop follows the data. Without any household above 1 it would add nothing.
+        int largestCount = findLargestMembersCount();
+        if (largestCount > 1) {
+            rules.addColor(largestCount, -13421773);
+        }
         return rules;
     }
 
@@ -84,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns the member count of the largest household, or 0 if there are no households.
+     */
+    private int findLargestMembersCount() {
+        int largestCount = 0;
+        for (Household hh : this.households.households()) {
+            largestCount = Math.max(largestCount, hh.membersCount());
+        }
+        return largestCount;
+    }
+
 }
